The claim-card mutation spells the same few facts out by hand in several places. The operation name "ClaimPalCardWithUID" appears in the document and again in name(). The variable key "cardUID" appears in the document, in serializeVariables and in toString. The document comment already warns that the document and serializeVariables must agree on that key, but nothing enforces it. rootField also builds an empty list it never uses. Each shared piece should be stated once, so the document, variables and name cannot drift apart, and the dead local should go. Everything sent to the server and returned to callers must stay exactly as it is.

Today the class carries its operation details as literals scattered through its methods. document() returns one long string that declares the variable $cardUID and names the operation ClaimPalCardWithUID. name() returns "ClaimPalCardWithUID" on its own. serializeVariables writes the key "cardUID" through jsonWriter.name. toString prints "ClaimPalCardWithUIDMutation(cardUID=". These values are not independent. The variable key written by serializeVariables has to match the $cardUID declared in the document, or the server binds nothing and rejects the String! argument. The name returned by name() is the name in the document header.

The comment in document() already spells out that hazard: the variable is $cardUID while the field argument is cardUid, and serializeVariables must write "cardUID" for the value to bind. That warning exists because two hand-typed literals have to be kept in step. The argument name cardUid and the variable name cardUID differ only in letter case, which makes a mismatch easy to introduce and hard to spot. Nothing in the code ties them together; only the comment does.

My approach is to declare the shared pieces once as private static final constants near the top of the class. OPERATION_NAME holds "ClaimPalCardWithUID", VARIABLE_NAME holds "cardUID", and OPERATION_DOCUMENT is built by concatenating those two into the same text the method returns today. document(), name() and serializeVariables then read from the constants. I move the fixed id into OPERATION_ID as well, so every piece of what Apollo sends sits in one block. The toString prefix also becomes a constant derived from the same two names.

I keep the constants private rather than public. Nothing else in the program needs them. The one call site only constructs the mutation with a uuid and executes it, so a private block adds no surface that others could start to depend on. All concatenations are of compile-time constants, so the document is still a single constant string and costs nothing at runtime.

I also consider an alternative that the code itself suggests: deriving VARIABLE_NAME from the argument name cardUid. That would be wrong. The argument is cardUid and the variable is cardUID, and both spellings must stay exactly as they are in the document the server sees. So the argument name stays a literal inside the document constant, and only the variable name is shared. Similarly, the root field name "data" appears only once, in rootField, so lifting it into a constant would add indirection without removing any duplication. I leave it alone.

The second piece of cleanup is in rootField. It assigns EmptyList.INSTANCE to a local emptyList and never uses it. The builder is given only the name, the type and the selections. I drop that local and the kotlin.collections.EmptyList import, which becomes unused. I deliberately keep the two Intrinsics.checkNotNullParameter calls on compiledType and selections. They throw when either static value is null, and the comment there documents that behaviour, so removing them would change which exception escapes and with what message. The comment in rootField stays accurate as written.

I need to check concretely that nothing observable changes. For the document, "mutation " + OPERATION_NAME + "($" + VARIABLE_NAME + ": String!) { addPalcardToUserWithCardUid(cardUid: $" + VARIABLE_NAME + ") { code result } }" expands to "mutation ClaimPalCardWithUID($cardUID: String!) { addPalcardToUserWithCardUid(cardUid: $cardUID) { code result } }". That is character for character the string returned today, including the spaces around the braces. For a mutation built with cardUid "abc-123", serializeVariables today writes the key "cardUID" and the JSON string "abc-123". With the constant it writes the same key and value. toString today yields "ClaimPalCardWithUIDMutation(cardUID=abc-123)". TO_STRING_PREFIX is OPERATION_NAME + "Mutation(" + VARIABLE_NAME + "=", which is "ClaimPalCardWithUIDMutation(cardUID=", so the result is identical.

The id is a fixed hash string. It is probably tied to the exact document text, because persisted-query identifiers usually are. So I keep its value untouched and say in its comment that it belongs with the document and does not depend on cardUid. That preserves the existing remark that it is the same for every instance. If someone edits the document later, the comment next to the id makes the dependency obvious.

The comments have to follow the code. The note in document() about the $cardUID versus cardUid spelling moves to sit beside the document constant, and now says that serializeVariables writes VARIABLE_NAME. The id() comment moves to the OPERATION_ID constant. The comment in serializeVariables still describes the value going out under "cardUID", which remains true since VARIABLE_NAME is that string. equals and hashCode are untouched; the null caveat in hashCode is not part of this task.

Edge cases are few, because behaviour should not move at all. A null cardUid still reaches Adapters.StringAdapter exactly as before. toString still passes the field straight to StringBuilders.concat as its middle argument. The class's public shape is the same: the constructor, the public cardUid field, and all overridden methods keep their signatures. So the call that constructs the mutation with a uuid and executes it compiles and behaves the same.

A test should pin the outputs that now come from the constants. It should assert that document() equals the full literal above, that name() returns "ClaimPalCardWithUID", and that id() returns the unchanged hash. It should serialize the variables of a mutation built with a sample UID and check that the only key is "cardUID" and the value is that UID. Finally, it should check that toString on the same instance gives "ClaimPalCardWithUIDMutation(cardUID=" followed by the UID and a closing parenthesis. Together with a check that the variable name declared in the document matches the serialized key, that guards against the two drifting apart in future.

@@ -21,10 +21,25 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimPalCardWithUIDMutation2 implements Mutation {
+    // The operation name and variable key are stated once; the document, name(), the variables
+    // written by serializeVariables and toString all derive from them so they cannot drift apart.
+    private static final String OPERATION_NAME = "ClaimPalCardWithUID";
+    private static final String VARIABLE_NAME = "cardUID";
+
+    // The variable is declared as $cardUID, while the field argument is spelled cardUid.
+    // serializeVariables writes VARIABLE_NAME, so the value binds to the declared variable.
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + VARIABLE_NAME
+            + ": String!) { addPalcardToUserWithCardUid(cardUid: $" + VARIABLE_NAME + ") { code result } }";
+
+    // A fixed identifier returned alongside the document. It is the same for every instance and
+    // does not depend on cardUid; it belongs with OPERATION_DOCUMENT and is kept next to it.
+    private static final String OPERATION_ID = "d43741fe664071141d0db124afab45396891cbbbc20556a9f93c472d8825644f";
+
+    private static final String TO_STRING_PREFIX = OPERATION_NAME + "Mutation(" + VARIABLE_NAME + "=";
+
     public final String cardUid;
 
     public ClaimPalCardWithUIDMutation2(String cardUid) {
@@ -40,9 +55,7 @@
 
     @Override
     public String document() {
-        // The variable is declared as $cardUID, while the field argument is spelled cardUid.
-        // serializeVariables must write the key "cardUID" for the value to bind.
-        return "mutation ClaimPalCardWithUID($cardUID: String!) { addPalcardToUserWithCardUid(cardUid: $cardUID) { code result } }";
+        return OPERATION_DOCUMENT;
     }
 
     public boolean equals(Object obj) {
@@ -62,14 +75,12 @@
 
     @Override
     public String id() {
-        // A fixed identifier returned alongside the document. It is the same for every instance
-        // and does not depend on cardUid.
-        return "d43741fe664071141d0db124afab45396891cbbbc20556a9f93c472d8825644f";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "ClaimPalCardWithUID";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -78,7 +89,6 @@
         Intrinsics.checkNotNullParameter(compiledType, "type");
         List selections = AddPalcardToUserWithCardUidMutation.operation;
         Intrinsics.checkNotNullParameter(selections, "selections");
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Roots the tree at a field named "data" of the schema's mutation type, with child
         // selections from the static operation list. The not-null checks above throw if either
         // static value is null.
@@ -88,13 +98,13 @@
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("cardUID");
+        jsonWriter.name(VARIABLE_NAME);
         // The value goes out as a JSON string under "cardUID". String! in the document means a
         // null cardUid would be rejected by the server.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.cardUid);
     }
 
     public String toString() {
-        return StringBuilders.concat("ClaimPalCardWithUIDMutation(cardUID=", this.cardUid, ")");
+        return StringBuilders.concat(TO_STRING_PREFIX, this.cardUid, ")");
     }
 }
